The translation service can only take one text per call, and it reads only the first translation in each answer. A caller with many short texts, such as the separate pieces found by text recognition, has to send one request per piece and match up answers that come back independently. We want callers to be able to hand over a list of texts and have them translated with a single request, getting the translations back in the same order together with the status. A failure applies to the whole list, and an empty list sends nothing and succeeds. Translating a single text must behave exactly as today.

Today `translate` takes one `text`, puts it into the body as `"q": ${JSONObject.quote(text)}`, and on `HTTP_OK` picks entry 0 out of the `translations` array. The rest of that array is never looked at. So the service already receives an answer shaped as a list, but both ends of the exchange are narrowed to a single element. Nothing here lets a caller send more than one text at a time.

That matters because the OCR code calls `translate` with `elements[k].text`, one recognised element per call. A page with forty elements probably means forty posts, and their callbacks may arrive in any order. If the key is not there yet, each of those calls also starts its own `getApiKey()` fetch before it can go out. A list sent as one request needs one fetch at most and gives one callback.

The translation API accepts `q` either as a string or as an array of strings, and answers with one entry in `translations` per input, in the same order. That makes a list version cheap: only the value of `q` and the reading of the answer differ. The address, the headers, the key handling and the status check are the same for both, so I want them in one place and not in two copies.

I therefore move the shared part into a private `request`, which takes `q` as ready JSON and hands on the `translations` array, or null with the status. `translate` and the new `translateAll` sit on top of it, each preparing its own `q` and reading the array in its own way. The wait for the key moves along with it, so the retry after a fetch now repeats `request` instead of `translate`. A fetch that leaves `key` null still ends in null and -1, for both entry points.

One alternative is to let `translateAll` loop over `translate` and count the answers. It would need no change to the request, but it keeps the forty posts and adds the bookkeeping for order and partial failure, which is exactly the burden I want to take away from callers. The other is to make `translate` call `translateAll` with a list of one. That is shorter, but it would turn the body of every existing call from a string into an array and lose the detected language on the way. I prefer that `translate` keeps sending a plain string.

For a single text nothing changes. With "The house is red.", "en" and "es", the present lines send `"q": "The house is red."`, and the new ones send the same, because `translate` passes `JSONObject.quote(text)` and the body inserts it as it is. On success `done` still gets the `translatedText` of the first entry and the status, and `langDetect` still runs after it, with null when `detectedSourceLanguage` is absent. On any other status `done` gets null and that status, and `langDetect` is not called.

For a list, take "The house is red." and "Good morning". At present these need two calls, hence two posts and two callbacks. With `translateAll`, `q` becomes `["The house is red.","Good morning"]`, and `done` runs once with two strings, the first belonging to the first text. Each text goes through `JSONObject.quote` separately before joining, so a quotation mark or a comma inside a recognised text cannot break the array or shift the positions.

An empty list deserves its own answer. An empty `q` array has nothing to translate and the service would probably refuse it, which would look like a failure to a caller whose page simply has no text. So `translateAll` returns an empty list with `HTTP_OK` at once, before the key is even considered. In that case `done` runs synchronously, on the caller's own thread, which seems acceptable for a result that needs no network.

Two limits I leave as they are. The service caps how many strings one request may hold; a list beyond that probably comes back with an error status, and `done` gets null for all of it. Splitting long lists would bring partial failures back in, so I would rather wait until a caller needs it. Detected languages are not reported for lists either, since there may be a different one per text; a caller who needs that still has `translate`.

A test should point `translation.url` at a local server and set `key` directly. It should pin down that two texts produce exactly one post with an array in `q`, that the results keep their order, that a non-200 status gives null with that status, and that an empty list causes no post. For `translate` it should check that `q` is still a string and that `langDetect` runs after `done`. The description at the top also has to change, since it says that `translate` calls itself again after a key fetch.

@@ -1,8 +1,8 @@
 /*
  * Translates text through an HTTP translation API whose key is read from a Firestore document. The
- * single lazily created instance starts fetching the key when it is constructed. translate either
- * sends the request at once or waits for a new key fetch and then calls itself again. Results
- * arrive through done as the text plus the HTTP status.
+ * single lazily created instance starts fetching the key when it is constructed. translate sends
+ * one text, translateAll a list of texts in one request. Either goes out at once or waits for a new
+ * key fetch first. Results arrive through done as the text or texts plus the HTTP status.
  */
 package co.jalrinor.jalrinor.service
 
@@ -41,11 +41,53 @@
             done: (String?, Int) -> Unit,
             langDetect: (String?) -> Unit = {}
     ) {
+        // One text is sent as a plain string, and only the first entry is used:
+        // data.translations[0].translatedText.
+        request(JSONObject.quote(text), source, target) { translations, status ->
+            if (translations != null) {
+                val translation = translations.getJSONObject(0)
+                done(translation.get("translatedText").toString(), status)
+                // Runs after done and only on success. It gets null when the response has
+                // no detectedSourceLanguage.
+                langDetect(if (translation.has("detectedSourceLanguage")) translation.get("detectedSourceLanguage").toString() else null)
+            } else done(null, status)
+        }
+    }
+
+    /**
+     * Translates all texts with one request. done gets the translations in the order of texts, or
+     * null when the request fails; there are no partial results. An empty list sends nothing and
+     * gives an empty list with HTTP_OK.
+     */
+    fun translateAll(
+            texts: List<String>,
+            source: String?,
+            target: String,
+            done: (List<String>?, Int) -> Unit
+    ) {
+        if (texts.isEmpty()) {
+            done(emptyList(), HttpURLConnection.HTTP_OK)
+            return
+        }
+
+        val q = texts.joinToString(",", "[", "]") { JSONObject.quote(it) }
+        request(q, source, target) { translations, status ->
+            done(translations?.let { all ->
+                (0 until all.length()).map { all.getJSONObject(it).get("translatedText").toString() }
+            }, status)
+        }
+    }
+
+    /**
+     * Posts q, which is already JSON, and hands data.translations to done, or null when the status
+     * is not HTTP_OK.
+     */
+    private fun request(q: String, source: String?, target: String, done: (JSONArray?, Int) -> Unit) {
         // the request waits for the key; without one it fails as a request that had no answer
         if (key == null) {
             // A fetch that sets the key sends the retried call down the request path. Otherwise
             // done gets null and -1.
-            getApiKey().addOnCompleteListener { if (key != null) translate(text, source, target, done, langDetect) else done(null, -1) }
+            getApiKey().addOnCompleteListener { if (key != null) request(q, source, target, done) else done(null, -1) }
             return
         }
 
@@ -59,7 +101,7 @@
         Fuel.post(System.getProperty("translation.url", "https://translation.googleapis.com/language/translate/v2") + "?key=$key")
                 .header("Content-Type" to "application/json")
                 .body("""{
-                            "q": ${JSONObject.quote(text)},
+                            "q": $q,
 $sourceLang
             "target": "$target",
             "format": "text"
@@ -69,20 +111,7 @@
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         Log.d("TRANSLATE_SUCCESS", String(response.data))
                         val res = JSONObject(String(response.data)).get("data").toString()
-                        // Only the first entry is used: data.translations[0].translatedText.
-                        val translations = JSONArray(JSONObject(res).get("translations").toString()).get(0).toString()
-                        val translatedText = JSONObject(translations).get("translatedText")
-                        var langDetected: String? = null
-                        if (JSONObject(translations).has("detectedSourceLanguage")) {
-                            val temp = JSONObject(translations).get("detectedSourceLanguage")?.toString()
-                            if (temp != null) {
-                                langDetected = temp
-                            }
-                        }
-                        done(translatedText.toString(), response.statusCode)
-                        // Runs after done and only on success. It gets null when the response has
-                        // no detectedSourceLanguage.
-                        langDetect(langDetected)
+                        done(JSONArray(JSONObject(res).get("translations").toString()), response.statusCode)
                     } else done(null, response.statusCode)
 
                 }
